The rounded-corner transformation always draws at the bitmap's source size and ignores the size Glide requests, so the radii count source pixels. The same radius looks tight on a large photo and heavy on a small one once a view scales them, and a view that crops the image can cut the rounded corners off. Callers should be able to opt in to output that fills the requested size, centre-cropped without distortion, with radii measured in pixels of that size. This mode needs its own cached results. Callers who do not ask for it must get the same output and disk cache key as today.

The transform receives outWidth and outHeight but passes only the pool and the bitmap on to roundCrop. That function takes its output bitmap from the pool at source.width by source.height and builds the RectF from the same two numbers. The radii are therefore applied in the source's own pixel grid. Whoever displays the result then scales it, and the corners scale along with the picture.

An example shows the effect. Take a 1600 by 1200 source, a requested size of 400 by 300 and a radius of 16 on every corner. Today the result is a 1600 by 1200 bitmap with 16-pixel arcs. Shown in a 400 by 300 view it shrinks by a factor of four, so the arcs look like 4 pixels. A 200 by 150 source in the same view gets the same 16-pixel arcs, is enlarged twofold, and shows them as 32. One radius gives two quite different pictures, and the only thing that changed is the file the image came from.

The constructor needs a way to ask for the other behaviour, and it has to be optional. LoadImageUtils.kt constructs this class, and its layout probably relies on what it gets now, so changing the default would alter images nobody asked to change. I add a trailing Boolean, cropToTarget, defaulting to false. Being last and having a default, it leaves Kotlin calls valid whether they pass the radii by position or by name. A Java caller passing all four radii would be a different matter, and that still has to be checked, though the caller I know of is Kotlin.

One alternative is to keep the source size and multiply the radii by the ratio between source and target. That gets the arc size right when the proportions match, but it still yields a bitmap far larger than needed, and it fails when the proportions differ, because the view then crops the rounded corners away. Another is to have callers chain a separate centre crop before this transformation. That works, but it costs an intermediate bitmap and leaves every call site to remember the order. The drawing here already goes through a BitmapShader, so giving that shader a matrix does the crop and the rounding in a single draw.

The geometry is an ordinary centre crop. The scale is the larger of width over source width and height over source height, which guarantees that the source covers the whole output, and the overhang is split evenly by a translation. For the 1600 by 1200 example the scale is 0.25 with no offset, and the result is a 400 by 300 bitmap with true 16-pixel arcs. For a 1000 by 500 source going to 200 by 200, the candidates are 0.2 and 0.4, so 0.4 wins, the horizontal offset is minus 100, and source columns 250 to 750 fill the output. Any tiny rounding error at the edges falls on the shader's CLAMP mode, which repeats the border pixel rather than leaving a gap.

roundCrop can serve both modes if it takes the output size as parameters. The default path passes the source's own width and height, which gives the same bitmap size and rectangle as now. The matrix is set only when the output size differs from the source, so that path also keeps the plain one-to-one shader. Bitmap filtering is needed once pixels are resampled, and I switch it on only in that case. I do not assign false otherwise, because the platform's default for a new Paint may vary between versions and I don't want to override it.

The disk cache key must tell the modes apart, otherwise a source-sized result could be served to a caller wanting the cropped one. I append a suffix only when the option is on. With it off, the string stays exactly as it is, so files already cached remain usable. The requested dimensions don't need to go into this string, since Glide's own resource key already carries width and height alongside the transformation.

Some edge cases deserve thought. A source smaller than the target is enlarged, which costs memory but is the only way to make the radius mean the same thing. If the source already has the target size, the new mode draws exactly what the default does. When the original size is requested, Glide as far as I know substitutes the bitmap's own dimensions before calling transform, so no sentinel value should reach the matrix arithmetic.

A test should pin the default first: output dimensions equal to the source whatever size is requested, and an unchanged digest for given radii. With the option on, it should check that 1000 by 500 into 200 by 200 gives a 200 by 200 bitmap whose centre comes from the middle of the source, that a corner pixel outside the arc is transparent, and that the digest differs from the default one.

@@ -1,14 +1,17 @@
 /*
- * Glide transformation that redraws the bitmap at its source size, ignoring outWidth and
- * outHeight, with four separate corner radii. The area outside the rounded path is left unpainted.
- * The disk cache key includes all four radii, so results made with different radii are cached
- * separately.
+ * Glide transformation that redraws the bitmap with four separate corner radii. By default it keeps
+ * the source size and ignores outWidth and outHeight, so the radii count source pixels. With
+ * cropToTarget it fills outWidth by outHeight from the centre of the source, so the radii count
+ * target pixels. The area outside the rounded path is left unpainted.
+ * The disk cache key includes all four radii and marks cropToTarget, so results made with different
+ * settings are cached separately.
  */
 package com.lanbetix.common.zennefen.view
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -21,13 +24,16 @@
     private val topLeft: Float = 0f,
     private val topRight: Float = 0f,
     private val bottomRight: Float = 0f,
-    private val bottomLeft: Float = 0f
+    private val bottomLeft: Float = 0f,
+    private val cropToTarget: Boolean = false
 ) : BitmapTransformation() {
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // Any change to the radii changes this string, so cached output from other radii is not
         // reused.
-        val id = "GlideRoundedCornersTransform:$topLeft,$topRight,$bottomRight,$bottomLeft"
+        // The suffix appears only with cropToTarget, so source-sized output keeps its key.
+        val id = "GlideRoundedCornersTransform:$topLeft,$topRight,$bottomRight,$bottomLeft" +
+            if (cropToTarget) ",cropToTarget" else ""
         messageDigest.update(id.toByteArray(Charsets.UTF_8))
     }
 
@@ -37,21 +43,45 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        return roundCrop(pool, toTransform)
+        return if (cropToTarget) {
+            roundCrop(pool, toTransform, outWidth, outHeight)
+        } else {
+            roundCrop(pool, toTransform, toTransform.width, toTransform.height)
+        }
     }
 
-    private fun roundCrop(pool: BitmapPool, source: Bitmap): Bitmap {
+    // Scales the source evenly until it covers width by height, then centres it, so the overhang is
+    // cut equally from both sides.
+    private fun centerCropMatrix(source: Bitmap, width: Int, height: Int): Matrix {
+        val scale = maxOf(width.toFloat() / source.width, height.toFloat() / source.height)
+        val dx = (width - source.width * scale) / 2f
+        val dy = (height - source.height * scale) / 2f
+        return Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(dx, dy)
+        }
+    }
+
+    private fun roundCrop(pool: BitmapPool, source: Bitmap, width: Int, height: Int): Bitmap {
+        // Drawing a path with a bitmap shader fills the path with the source pixels at their own
+        // coordinates. Only an output of another size needs a matrix and filtering.
+        val resized = width != source.width || height != source.height
+        val sourceShader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        if (resized) {
+            sourceShader.setLocalMatrix(centerCropMatrix(source, width, height))
+        }
         val paint = Paint().apply {
             isAntiAlias = true
-            // Drawing a path with a bitmap shader fills the path with the source pixels at their
-            // own coordinates, so no scaling takes place.
-            shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            if (resized) {
+                isFilterBitmap = true
+            }
+            shader = sourceShader
         }
 
-        val bitmap = pool.get(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
-        val rect = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
         // The array holds x and y radius pairs, clockwise from top-left. Example: topLeft = 8
         // gives an 8×8 circular arc at that corner.
         val radii = floatArrayOf(
